The corner-by-corner widget decides its title and its tap behaviour once, when its view is bound. If the corner feature or the lap timer is switched on or off afterwards, the widget keeps the old title, and a tap can show the "no GPS" error although the feature is now available, or open the screen although it no longer is. The widget should show the right title whenever the user comes back to it, and a tap should act on the state at that moment. Title wording, the error dialog and the rules for choosing between them stay as they are.

In bindView, the fragment calls DataManager.checkCornerByCornerUIState() once and keeps the result in ucState. The click lambda on ivBackdrop captures that value, and the title block reads it to choose between cxc_header_title and cxc_header_title_laptimer. The comment above the call says so openly: neither the click check nor the title follows later changes until bindView runs again. onResume only re-enables the backdrop, so coming back to the foreground does nothing for the title or the click rule.

That is a poor fit for a widget. The user can probably change what these flags depend on elsewhere in the app and then return to a view that is still alive. Suppose both isCornerFeatureEnabled() and isLapTimerEnabled() are false at bind time and the corner feature becomes enabled later. Under the present lines, a tap still takes the else branch and shows the error dialog, and tvTitle still shows cxc_header_title_laptimer. With the new lines, the next resume sets cxc_header_title, and a tap passes the check and starts CornerByCornerActivity. In the opposite case, where the corner feature is true at bind time and both flags are false later, the present lines keep opening the activity, whereas the new ones set the lap-timer title on resume and show the dialog on a tap.

The two uses of the state need different moments. The tap is a decision, so it should rest on what is true when the user taps, and I read the state inside the singleClick lambda. The title is a display, so it needs refreshing when the user can see the widget again, and onResume is the hook the fragment already uses for that kind of work. I put the title choice into a small private function, refreshHeaderTitle(), so that bindView and onResume share one rule instead of carrying two copies of the same if.

One alternative is to keep the state in a property and reassign it in onResume. That would serve the title, but a tap would still use a stored value if the state changes while the widget stays in the foreground, and the property would need an initial value or lateinit. Calling bindView() again from onResume is another option, but it would also register the click listener again on every resume, which is more than a title needs. Observing the state continuously would be the most complete answer, but it would need a stream from DataManager, and the present code only makes a plain call there. That goes beyond a small change to this widget.

Some edge cases remain. If the state changes while the widget is resumed, the title waits for the next resume, but a tap is already correct, so the two can briefly disagree. I accept that, because the tap is the part that can send the user the wrong way. When both flags are off, the title stays the lap-timer one, as today, and I keep the comment that explains this. I keep the title call in bindView as well, so a freshly bound view has its text without depending on a resume. The cost is one more state read on each resume and one on each tap; the call is probably cheap, since binding already makes it directly, but that should be checked in DataManager.

The comments have to change with the behaviour. The file header describes one snapshot that serves both the click rule and the title, and the comment in bindView says the same, so both would become false. For the rest of the program nothing moves: the Hilt injector interface refers to the fragment only by its class, and the class name and its declaration stay as they are.

A test should bind the fragment with both flags off, turn the corner feature on, resume it, and expect the cxc_header_title text and a tap that starts the activity. The reverse order should end with the lap-timer title and the error dialog. A third case should change the state without a resume and check that the tap alone follows it. A lap-timer-only state should still open the activity under the lap-timer title.

@@ -1,8 +1,8 @@
 /*
  * A widget fragment whose backdrop opens the corner-by-corner activity, or shows an error dialog
- * when neither the corner feature nor the lap timer is enabled. bindView reads the UI state once
- * and uses that one snapshot for both the click rule and the title text. onResume re-enables the
- * backdrop.
+ * when neither the corner feature nor the lap timer is enabled. The click rule reads the UI state
+ * on every tap. The title text is set in bindView and again in onResume, so it follows changes made
+ * while the widget was in the background. onResume also re-enables the backdrop.
  */
 package com.veltato.bike.ui.vehicle.features.widget.cornerbycorner
 
@@ -19,11 +19,11 @@
 class CornerByCornerWidgetFragment : Hilt_CornerByCornerWidgetFragment<FragmentCornerByCornerWidgetBinding>(FragmentCornerByCornerWidgetBinding::inflate) {
 
     override fun bindView() {
-        // The snapshot is taken at bind time, so the click check and the title do not follow later
-        // changes until bindView runs again.
-        val ucState = DataManager.checkCornerByCornerUIState()
         viewBinding.run {
             ivBackdrop.singleClick {
+                // The state is read on each tap, so the check follows changes made after the view
+                // was bound.
+                val ucState = DataManager.checkCornerByCornerUIState()
                 if (ucState.isCornerFeatureEnabled() || ucState.isLapTimerEnabled()) {
                     startActivity(CornerByCornerActivity.newInstance(requireContext()))
                 } else {
@@ -39,14 +39,8 @@
                         .also { showCustomDialog(it) }
                 }
             }
-            // The lap-timer title is shown whenever the corner feature is off, even if the lap
-            // timer is off too.
-            if (ucState.isCornerFeatureEnabled()) {
-                tvTitle.text = getString(R.string.cxc_header_title)
-            } else {
-                tvTitle.text = getString(R.string.cxc_header_title_laptimer)
-            }
         }
+        refreshHeaderTitle()
     }
 
     override fun onResume() {
@@ -54,6 +48,20 @@
         // This runs on every resume, so the backdrop is enabled again each time the fragment comes
         // back to the foreground.
         viewBinding.ivBackdrop.enable()
+        // The features may have been switched on or off while the widget was in the background.
+        refreshHeaderTitle()
+    }
+
+    /** Sets the title that matches the current corner-by-corner UI state. */
+    private fun refreshHeaderTitle() {
+        // The lap-timer title is shown whenever the corner feature is off, even if the lap
+        // timer is off too.
+        val titleRes = if (DataManager.checkCornerByCornerUIState().isCornerFeatureEnabled()) {
+            R.string.cxc_header_title
+        } else {
+            R.string.cxc_header_title_laptimer
+        }
+        viewBinding.tvTitle.text = getString(titleRes)
     }
 
     companion object {
